The literature search screen only searches when the search text next to the input box is tapped. Pressing the keyboard's search or enter key does nothing useful, and after a search the soft keyboard stays open over the results. The query is also used exactly as typed, so stray leading or trailing spaces end up in the search, and a query of only spaces is sent as a real search. Searching should start from the keyboard as well as the button and close the keyboard. Blank or space-only queries should get the existing "empty" toast.

Right now the only way to run a search is the click listener on tv_search. That listener reads et_search, shows the "搜索条件不能为空" toast when the text is empty, and otherwise appends Uri.encode of the raw text to the url field and loads it into the WebView. Nothing listens to the EditText itself, and the search code lives inside that one anonymous listener. A second trigger therefore has no shared place to call.

On a phone the natural gesture for a search box is to type and press the keyboard's action key. With no editor action listener, that key is either an enter that the field ignores or a newline inserted into the query, depending on how the layout configures the field. Either way the user has to reach past the keyboard for the small search label. When they do tap it, the keyboard stays up and covers the lower half of the results page, because nothing asks the input method to go away.

The emptiness check has a gap too. TextUtils.isEmpty only catches a zero-length string, so a query of three spaces passes the check. Under the present code that loads the base address followed by "%20%20%20", an empty search on the remote site instead of the toast meant for exactly this case. A query typed as "  dry eye " is sent as "%20%20dry%20eye%20" rather than "dry%20eye". Trailing spaces left by autocomplete keyboards are common, so this is not far-fetched.

I want one private method, doSearch, that holds the whole search step. It trims the text, shows the existing toast and returns when the trimmed text is empty, closes the keyboard, and loads the encoded query. The tv_search listener then shrinks to a single call. The new keyboard handler calls the same method, so both triggers behave identically and the toast text and the url are each written in one place. The other option the code suggests is to copy the body of onClick into the editor listener, but that would mean two copies of the empty check and the encoding, which would drift apart the first time someone touches one of them.

For the keyboard I set the EditText to single line and its IME options to IME_ACTION_SEARCH, then attach a TextView.OnEditorActionListener. Single line is needed because most input methods only show a distinct action key, instead of a newline key, on a single-line field. For a search box that is the intended shape anyway. Setting the options in code rather than relying on the layout keeps the behaviour in the one file that handles the result. If the layout already sets them, doing it again does no harm.

The listener handles two cases. When actionId is IME_ACTION_SEARCH, it is the soft keyboard's search key: run the search and return true so the field keeps its state. A hardware keyboard's enter arrives instead with a non-null KeyEvent whose key code is KEYCODE_ENTER, often with a different actionId. In that case the callback can fire for both the down and the up event, so I search only on ACTION_DOWN but consume both, which avoids running the same search twice. Any other action returns false and is left to the default handling.

Closing the keyboard goes in a small helper, hideSoftInput. It gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with et_search's window token. The null check on the manager is cheap and keeps the helper safe on unusual devices. The keyboard is hidden only when a search actually starts. With a blank query the toast appears and the keyboard stays up, because the user clearly still has to type something.

The trimmed string is what gets encoded. With the new lines, "  dry eye " loads the base url followed by "dry%20eye", and "   " shows the toast and loads nothing. A query with inner spaces keeps them, because trim only removes leading and trailing whitespace: "dry  eye" still becomes "dry%20%20eye", the same as today. The text in the EditText is not rewritten. Only the value sent is trimmed, so what the user typed stays visible and editable.

The comments need to follow the code. The note on the empty check moves into doSearch's own comment and now says that a space-only query counts as empty. The Uri.encode example stays next to the loadUrl call, where it is still accurate. The class comment at the top claims only that the query is URL-encoded and appended. I rewrite its first sentences to say that the query is trimmed, that both the search text view and the keyboard's search key start a search and close the keyboard, and that a blank query only shows a toast. The rest of that comment, about links opening a DialogEdit and the two DocWebActivity buttons, stays as it is.

New imports are Context for the service name, KeyEvent for the hardware enter check, and EditorInfo and InputMethodManager from android.view.inputmethod. Everything else used is already imported: TextView supplies the listener interface, and TextUtils, Uri and ToastUtil are already in use.

Callers are unaffected. Other code refers to DocIndexActivity only as a class to start, and the screen test opens it from the home screen's "文献检索" entry. Neither touches the search internals. The fields, goDoc, setTitle, the WebViewClient that turns link taps into a DialogEdit, and the two DocWebActivity buttons are untouched. The one behaviour change a user would notice, beyond the new keyboard trigger, is that a space-only query now gets the toast instead of an empty remote search. That is the point of the check, so I call it out in the task.

A test should pin down several things. Entering "dry eye" and firing the editor action IME_ACTION_SEARCH loads the base url with "dry%20eye". Tapping tv_search with "  dry eye " loads the same url. Tapping it or pressing search with "   " loads nothing and shows the empty-query toast. A hardware enter, sent as a down and an up event, triggers exactly one load rather than two.

One edge case remains. The editor listener also sees actions such as IME_ACTION_DONE if some input method ignores the requested options. I leave those to the default handling instead of guessing, since the field explicitly asks for the search action and hardware enter is already covered.

@@ -1,16 +1,22 @@
 /*
- * Literature search screen. The query is URL-encoded and appended to a fixed search address, then
- * loaded in an embedded WebView. Any link tapped in the results opens a DialogEdit holding that
- * link, and the WebView does not navigate to it. Two buttons open DocWebActivity with isChain set
+ * Literature search screen. The query is trimmed, URL-encoded and appended to a fixed search
+ * address, then loaded in an embedded WebView. Tapping the search text view or the keyboard's
+ * search key starts a search and closes the keyboard; a blank query only shows a toast. Any link
+ * tapped in the results opens a DialogEdit holding that link, and the WebView does not navigate to
+ * it. Two buttons open DocWebActivity with isChain set
  * to true or false, and the title bar's back button returns to MainActivity.
  */
 package com.elroro.ophthalmology.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -55,14 +61,29 @@
 
 			@Override
 			public void onClick(View v) {
-				// An empty query shows a toast and loads nothing.
-				if (TextUtils.isEmpty(et_search.getText().toString())) {
-					ToastUtil.makeText(DocIndexActivity.this, "搜索条件不能为空");
-				} else {
-					// Uri.encode escapes spaces and non-ASCII characters, so "dry eye" is appended
-					// as "dry%20eye".
-					webview.loadUrl(url + Uri.encode(et_search.getText().toString()));
+				doSearch();
+			}
+		});
+
+		// A single-line field lets the keyboard show a search key instead of inserting a newline.
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					doSearch();
+					return true;
 				}
+				// A hardware enter key can report both down and up; search once, consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						doSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -105,6 +126,33 @@
 	}
 
 	/**
+	 * Runs a search for the text in et_search. Surrounding whitespace is dropped first, so a query
+	 * made only of spaces counts as empty: it shows a toast, keeps the keyboard open and loads
+	 * nothing. Otherwise the keyboard is closed and the results are loaded into the WebView.
+	 */
+	private void doSearch() {
+		String keyword = et_search.getText().toString().trim();
+		if (TextUtils.isEmpty(keyword)) {
+			ToastUtil.makeText(DocIndexActivity.this, "搜索条件不能为空");
+			return;
+		}
+		hideSoftInput();
+		// Uri.encode escapes spaces and non-ASCII characters, so "dry eye" is appended
+		// as "dry%20eye".
+		webview.loadUrl(url + Uri.encode(keyword));
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the search results.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Public and taking a View so it can serve as a layout onClick handler; it starts
 	 * DocDetailsActivityold without extras.
 	 */
